During read-aloud in sentence-highlight mode, the current sentence highlight can vanish and stay gone. After the user pauses and resumes, nothing is highlighted until the next sentence starts. The same happens when a new utterance begins at the position that was last highlighted, such as speech restarting on the same text. Progress events keep arriving, but the sentence is not redrawn because its position has not changed. Whenever the highlight has been cleared, the next progress event should draw it again, so the reader can always see what is being spoken.

The listener clears the on-page highlight in three places. onEnd clears it before deciding what happens next. onPlayBegin clears it when an utterance starts. onPlayPaused clears it when playback pauses. Drawing happens only in onPlayPercent. In word mode that method redraws on every progress event. In sentence mode it redraws only when the position from findHighlightPosition differs from reader.ttsIndex, or when reader.autoPlay is set.

The clearing paths never touch reader.ttsIndex. After a clear, ttsIndex still holds the position of the sentence that was just erased. If the next progress event reports that same position, the condition reader.ttsIndex != pos is false. If autoPlay is also off, nothing is drawn. The page then has no highlight until the spoken position moves on.

Pause and resume is the plainest case. Take a sentence at pos 40 with begin 10 and end 25. Today the first progress event draws 40 to 55 and sets ttsIndex to 40. The pause clears the page, and onPlayResumed does nothing. After resume the events still map to pos 40, so the check fails and the sentence stays unmarked for the rest of its duration. With the change, the pause marks the highlight as cleared. The first event after resume draws 40 to 55 again and clears the mark. Later events at pos 40 draw nothing, as they do today.

A second case is an utterance that starts where the last highlight was. After an online error with code 10204 or 10202, the reader switches to local voice if the local TTS plugin is installed. It probably speaks the same text again from the same position. onPlayBegin clears the highlight, the first event returns the old pos, and again nothing is drawn. Under the new logic that first event draws the sentence.

One fix the code suggests is to set reader.ttsIndex to an impossible value such as -1 whenever the highlight is cleared. I reject that. ttsIndex is reader state, not listener state, and the reader probably reads it elsewhere, perhaps to find the current reading position or to build the next text. Overwriting it with -1 could move that position. A second option is to set reader.autoPlay on every clear, since it already forces one redraw. But autoPlay is also reader state, probably set by the reader for its own reasons. Word mode never resets it, so a flag set there would linger and force a stray redraw after a switch to sentence mode. The clean choice is a flag kept inside the listener. It records only that the page has been cleared since the last draw.

So I add a private boolean, highlightCleared, and a small private helper. The helper calls reader.contentView.clearTtsHighlight() and sets the flag. The three clearing sites call the helper instead of the view directly, so none of these clearing paths can forget the flag. In onPlayPercent, the sentence-mode condition becomes ttsIndex != pos, autoPlay, or highlightCleared. Each branch that draws resets the flag. The word-mode branch also resets it. That keeps the flag accurate there, and a later switch to sentence mode does not force an extra draw. The comment above that block currently names only position change and autoPlay as reasons to redraw. I update it to name the cleared case and keep the 40 to 55 example.

The flag starts as true. At construction the page has nothing drawn by this listener, so the first sentence-mode event always draws. Today that already happens whenever ttsIndex differs. The only difference is the rare start where ttsIndex happens to equal the first position. That start was the same bug, so drawing there is correct. The autoPlay handling is unchanged: it still forces one draw and is then set to false. Nothing in onEnd's decisions changes. The panel update, the notification, the toast at chapter end, the online and local error paths and the licence check all stay as they are. Only the view call at the top is routed through the helper.

Some edge cases come from the surrounding code. If reader.ttsTextProvider is null, nothing is drawn and the flag stays set. That is correct, because the page really is cleared. If findHighlightPosition or highlightTtsText throws, the existing catch swallows the exception. The flag stays set because the reset comes after the draw call, so the next event tries again instead of leaving the page blank. The listener's callbacks probably arrive on one thread, the same one that already reads and writes ttsIndex and autoPlay without synchronization, so a plain boolean fits the file's existing style.

A test should drive the listener in sentence mode with a fake content view. After a progress event at pos 40, begin 10, end 25, it should see one draw of 40 to 55. After onPlayPaused and another event at pos 40, it should see a clear and then exactly one more draw of 40 to 55. A further event at pos 40 should produce no draw. The same sequence should hold with onPlayBegin in place of the pause, and with onEnd followed by a new utterance at the same position. A word-mode test should confirm that every event still draws with the raw beginPos and endPos. A last check should confirm that autoPlay still forces a draw and is set to false afterward.

@@ -26,8 +26,22 @@
 class TtsPlayerListener implements SynthesizerPlayerListener {
     final LocalBookReader reader;
 
+    /**
+     * Set whenever the on-page highlight is cleared, so that the next progress event draws the
+     * sentence again even when the spoken position has not changed since it was last drawn.
+     */
+    private boolean highlightCleared = true;
+
     TtsPlayerListener(LocalBookReader localBookReader) {
         reader = localBookReader;
+    }
+
+    /**
+     * Clears the on-page highlight and marks it for redrawing at the next progress event.
+     */
+    private void clearHighlight() {
+        reader.contentView.clearTtsHighlight();
+        highlightCleared = true;
     }
 
     /**
@@ -47,7 +61,7 @@
     public void onEnd(SpeechError error) {
         // Every end event first clears the highlight and sets the panel to not playing, before the
         // outcome is decided.
-        reader.contentView.clearTtsHighlight();
+        clearHighlight();
         if (reader.ttsMorePanel != null)
             reader.ttsMorePanel.updatePlayState(false, false, reader.ttsPlaying);
         // 播放结束,默认显示播放状态
@@ -110,7 +124,7 @@
      */
     @Override
     public void onPlayBegin() {
-        reader.contentView.clearTtsHighlight();
+        clearHighlight();
     }
 
     /**
@@ -119,7 +133,7 @@
      */
     @Override
     public void onPlayPaused() {
-        reader.contentView.clearTtsHighlight();
+        clearHighlight();
         if (reader.ttsMorePanel != null)
             reader.ttsMorePanel.updatePlayState(false, false, reader.ttsPlaying);
     }
@@ -144,14 +158,17 @@
                 // current chapter.
                 int pos = reader.ttsTextProvider.findHighlightPosition(reader.currentChapter, percent, beginPos, endPos, BookReader.ttsHighlightWord);
                 // Word highlighting follows every progress event, using the player's begin and end
-                // positions. Sentence highlighting moves only when the position changes or
-                // autoPlay forces it. For example, pos 40 with begin 10 and end 25 highlights 40
-                // to 55.
+                // positions. Sentence highlighting moves only when the position changes, when
+                // autoPlay forces it, or when the highlight was cleared since it was last drawn
+                // (a pause, a new utterance or an end). For example, pos 40 with begin 10 and end
+                // 25 highlights 40 to 55.
                 if (BookReader.ttsHighlightWord) {
                     reader.contentView.highlightTtsText(pos, beginPos, endPos, BookReader.ttsHighlightWord);
-                } else if (reader.ttsIndex != pos || reader.autoPlay) {
+                    highlightCleared = false;
+                } else if (reader.ttsIndex != pos || reader.autoPlay || highlightCleared) {
                     reader.ttsIndex = pos;
                     reader.contentView.highlightTtsText(pos, pos, endPos - beginPos + pos, BookReader.ttsHighlightWord);
+                    highlightCleared = false;
                     if (reader.autoPlay) {
                         // autoPlay forces a single highlight and is then cleared.
                         reader.autoPlay = false;
